The int conversions in FramedBuffer only work on an array that holds nothing but the number. Writing a header field always produces a fresh four-byte array that must then be copied into place, and reading one only ever looks at the first four bytes, so a field further in has to be cut out first. Even toBytes pays for this with a temporary array and hand-written copy loops. Packet code should be able to write and read an int at any position of a larger array. Framed output, existing conversions and their exceptions must stay as they are; longs are out of scope.

The int helpers assume that a number owns its whole array. intToBytes allocates four bytes, fills indexes 0 to 3 and returns them, and bytesToInt reads indexes 0 to 3 of whatever it is given. Neither takes a position. That suits a lone number, but a packet header is several numbers in a row, so everyone assembling or taking apart a header has to do copying that has nothing to do with the byte order this class is meant to own.

The clearest case is toBytes itself. It asks for a four-byte typeData array, gets the payload from combine(), allocates framed at the summed length, and then runs two index loops to move both arrays across. The type array exists only to be copied and dropped. Packet does something similar on the outside, turning its type and its flags into two separate arrays, and ResponsePacket decodes several fields one after another from the start of a buffer. The cost per packet is small; what bothers me is that the placement arithmetic gets repeated by each user.

I want the positional form to be the real implementation and the present one-argument methods to be thin wrappers that use offset 0. The shifts and masks then still exist once for writing and once for reading. I prefer overloads of intToBytes and bytesToInt to new names, because the operation is the same one and the existing calls keep resolving to the one-argument versions. The writing overload takes the number first, then the array and the offset, which keeps the number in the place where callers already put it. It returns nothing, since the caller already holds the array.

The alternative would be java.nio.ByteBuffer, which is big-endian by default and has positional access. It would work, but this class already spells out its byte order by hand, and a short or misplaced buffer would raise different exception types from the ArrayIndexOutOfBoundsException that the comment in bytesToInt promises. Staying with plain array access keeps that promise without any translation. For the payload in toBytes, System.arraycopy is enough, and both the frame size and the copy position can come from one named size of an int.

Take a frame with type 1 where combine() gives the bytes 9, 8, 7. Today typeData is {0, 0, 0, 1} and the loops yield {0, 0, 0, 1, 9, 8, 7}. With the positional write, framed is allocated at seven bytes, the type lands in indexes 0 to 3 and the payload is copied from index 4, giving the same seven bytes. An empty payload array still gives just the four type bytes, because a copy of length zero does nothing.

For reading, take {0, 0, 0, 2, 0, 0, 0, (byte)0xFF}. bytesToInt on that array returns 2 today, and the 255 behind it cannot be reached without making another array. Afterwards the one-argument call still returns 2, and the call with offset 4 returns 255, since the masking with 255 is unchanged and sign extension stays blocked.

The bounds deserve a precise comment. A read that runs past the end, or starts at a negative offset, throws ArrayIndexOutOfBoundsException, just as a short array does now. A write differs in one respect: the target belongs to the caller, so writing at offset 4 of a six-byte array stores two bytes before it fails at index 6. I would document that and leave out a pre-check, because a failed write means the caller sized its packet wrongly and should discard it. The existing remark that only the first four bytes are read has to move to wording that fits an offset.

Tests should pin the toBytes output for a small and a negative type, with type -1 starting with four 0xFF bytes. They should round-trip an int at a non-zero offset and check that neighbouring bytes are untouched, and confirm the exception for a short array through both read forms. I leave the long conversions alone: the frame's type is an int, and I know of no caller that needs a long in the middle of an array. Moving Packet and ResponsePacket to the positional forms can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Serializes a type number plus payload as 4 big-endian bytes of type followed by the
  * PayloadBuilder output, and supplies the big-endian int and long conversions that the packet
- * classes use for every header field.
+ * classes use for every header field. The int conversions also work in place, at an offset inside
+ * a larger array, so that a header can be written or read without a temporary array per field.
  */
 package obtator.jauthentication;
 
 public class FramedBuffer
 {
+    // Number of bytes that an encoded int takes up.
+    private static final int INT_SIZE = 4;
+
     private int type;
     private PayloadBuilder payload;
 
@@ -16,31 +20,29 @@
     }
 
     public byte[] toBytes() {
-        byte[] typeData = intToBytes(this.type);
         byte[] payloadData = this.payload.combine();
-        byte[] framed = new byte[typeData.length + payloadData.length];
+        byte[] framed = new byte[INT_SIZE + payloadData.length];
 
-        int i;
-        for(i = 0; i < typeData.length; ++i) {
-            framed[i] = typeData[i];
-        }
-
-        for(i = 0; i < payloadData.length; ++i) {
-            framed[typeData.length + i] = payloadData[i];
-        }
+        intToBytes(this.type, framed, 0);
+        System.arraycopy(payloadData, 0, framed, INT_SIZE, payloadData.length);
 
         return framed;
     }
 
     public static byte[] intToBytes(int n) {
-        byte[] data = new byte[4];
+        byte[] data = new byte[INT_SIZE];
+        intToBytes(n, data, 0);
+        return data;
+    }
+
+    public static void intToBytes(int n, byte[] data, int offset) {
         // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4} and -1 becomes four 0xFF
-        // bytes.
-        data[0] = (byte)(255 & n >> 24);
-        data[1] = (byte)(255 & n >> 16);
-        data[2] = (byte)(255 & n >> 8);
-        data[3] = (byte)(255 & n);
-        return data;
+        // bytes. If fewer than four bytes remain after offset, the ones that fit are written
+        // before ArrayIndexOutOfBoundsException is thrown.
+        data[offset] = (byte)(255 & n >> 24);
+        data[offset + 1] = (byte)(255 & n >> 16);
+        data[offset + 2] = (byte)(255 & n >> 8);
+        data[offset + 3] = (byte)(255 & n);
     }
 
     public static byte[] longToBytes(long n) {
@@ -57,10 +59,14 @@
     }
 
     public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, 0);
+    }
+
+    public static int bytesToInt(byte[] data, int offset) {
         // Masking each byte with 255 stops sign extension, so {0, 0, 0, 0xFF} reads as 255 rather
-        // than -1; only the first four bytes are read, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        return (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255;
+        // than -1; only the four bytes from offset on are read, and an array that ends before the
+        // last of them throws ArrayIndexOutOfBoundsException.
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
     public static long bytesToLong(byte[] data) {
